Reporting a payment result always puts the standard toast step in front of the event. A screen that presents the outcome itself cannot skip it, so users may see the message twice. Let such callers report a result without the toast; existing calls must behave as today.

dispatchPaymentResult does two jobs in a fixed order: it calls handlePaymentResult, which is the toast step, and then builds a PaymentResultEvent for subscribers. The call to handlePaymentResult is unconditional, so anyone who needs the event has to take the toast step with it. That is awkward for a page with its own result dialog or status text. Its only ways out are a doubled message or building and posting the event by hand, which would spread this class's job elsewhere.

I prefer a third boolean argument, showToast, on a second form of dispatchPaymentResult, with the two-argument form passing true. The recharge screen, the Alipay channel and the WeChat entry activity all use the two-argument form, so that signature has to stay and keep its meaning. Deciding by payType would also be possible, since it is already passed in, but whether a message is wanted depends on the screen and not on the channel. A separate method that only posts would leave two places building the event, and they could drift apart.

Take code 12 from the Alipay channel. Today handlePaymentResult(12) runs and the event then gets 12 as its payment result. Afterwards the two-argument call does exactly the same, in the same order. With showToast false, handlePaymentResult is not entered and the event still gets 12. For a code that has no message of its own, the flag makes no visible difference. The flag must guard only the toast step; if it also covered the event, listeners would miss results.

The class comment says a toast always comes first, so it needs to mention the choice. A test should pin down that both forms post one event carrying the given code, and that only the silent form skips the toast for a code that normally shows one.

@@ -1,7 +1,8 @@
 /*
  * Factory and result hub for payments. getPay maps a PAY_TYPE_ constant to a new channel object.
  * dispatchPaymentResult first shows a toast for the result code, then posts a PaymentResultEvent
- * on the default EventBus so subscribers can react.
+ * on the default EventBus so subscribers can react. A caller that presents the outcome itself can
+ * switch the toast off; the event is posted either way.
  */
 package com.quavivia.client.user.utils.pay;
 
@@ -46,7 +47,19 @@
      * 处理支付结果 提示语
      */
     public static void dispatchPaymentResult(int payResult, String payType) {
-        handlePaymentResult(payResult);
+        dispatchPaymentResult(payResult, payType, true);
+    }
+
+    /**
+     * 处理支付结果 可选择是否显示提示语
+     *
+     * @param showToast false if the caller shows the outcome itself; the PaymentResultEvent is
+     *                  posted in both cases
+     */
+    public static void dispatchPaymentResult(int payResult, String payType, boolean showToast) {
+        if (showToast) {
+            handlePaymentResult(payResult);
+        }
 
         PaymentResultEvent event = new PaymentResultEvent();
         event.setPaymentResult(payResult);
